Stepping back to the previous board colour depends on a chain of seven nearly identical branches, one per colour. If the stored colour is ever outside the seven known values, for example 8 or a negative number, a tap still changes it but lands on no branch. The preview image and the board then stay stale while the value keeps drifting. Every accepted tap should always land on a valid colour, wrapping from the first to the last. The preview and the board should then be refreshed exactly once. Colours 0 to 6 must behave as they do now.

Today onClick does the colour step in two halves. It first moves menu.couleur back by one, with a special case that turns 0 into 6. It then tests the new value against each of 0 through 6 in separate if blocks. Each block sets Option1 to the matching board_n drawable and calls MAJ_Plateau_Couleur. The inline comment already admits the weakness: a value that ends outside 0..6 matches none of the branches, so neither the image nor the board is updated.

The cause is that the wrap only knows about exactly 0. Any other value is just decremented, so a negative value is never pulled back. Take couleur equal to 8. The else branch makes it 7, no branch matches, and the tap plays its sound and animates the arrow but changes nothing on screen. Take couleur equal to -1. It becomes -2, and each further tap sinks it lower without ever reaching a shown colour. How couleur could get there is outside this listener. It is probably restored from saved settings or changed by the matching "next" listener. This listener is the one place that should not trust it blindly.

I want two things. The step should always produce a value in 0..6. The image should come from one place, so that adding or reordering a colour doesn't mean copying another if block. I'll put the seven drawables into a private static final int array, BOARD_IMAGES, in the same order as the current branches. A small package-private static helper, previousColour, will compute the previous index modulo the array length. onClick then becomes a single assignment, one setImageResource with BOARD_IMAGES[menu.couleur], and one MAJ_Plateau_Couleur call.

I considered a switch statement instead of the array. It would still repeat the setImageResource and MAJ_Plateau_Couleur pair seven times and still need a default branch for the out-of-range case. I also considered Math.floorMod. It is clean, but it needs a newer Android API level than the plain remainder operator. I'll use the remainder and add the length back when the result is negative. That is portable and easy to read. Clamping to 0 or 6 instead of wrapping would be wrong for the normal case, because stepping back from 0 must still land on 6.

With count equal to 7, the helper computes (couleur - 1) % 7 and adds 7 if the result is negative. For the normal values this gives exactly today's results. Zero gives -1, which becomes 6 and shows board_7. Three gives 2 and shows board_3. Seven gives 6, the same as the old decrement. For the broken cases it now recovers. Eight gives 7 % 7, which is 0, so board_1 is shown and the board is refreshed. Minus one gives -2, which becomes 5, shows board_6, and refreshes the board. A large negative such as -20 gives -21 % 7, which is 0, so board_1 again. Because the result is always a valid index, the array access can't go out of bounds.

The caller-visible difference is limited to values that were already out of range. For those, a tap now writes a value in 0..6 back to menu.couleur, shows the matching image, and calls MAJ_Plateau_Couleur once, where before it did none of that. For 0..6 the stored value, the image shown and the single board update stay the same. The flagTouch guard, the click sound, the arrow animation with its 200 ms reset runnable, and the trailing Touch_delay call all remain in their places around the rewritten middle.

The comments have to follow. The inline note about "at most one branch" and values matching none becomes false, so I'll replace it with one saying the image and board are updated exactly once per accepted tap. The "On change la couleur" comment will mention that the value is brought back into range. The class header will note that the step wraps from the first colour to the last. The table gets a short French block comment in the file's own style, saying that value n shows the image at index n.

Nothing outside the class depends on the removed branches. The only construction site passes the Menu to the constructor, and that signature and the public menu field stay as they are. The R.drawable ids are referenced the same way as before, just gathered in a static initializer. That works whether or not the generated ids are compile-time constants.

A test should pin down previousColour on its own, since it is static and needs no Menu. The wrap case 0 to 6, a middle value such as 4 to 3, and 7 to 6 cover the existing behaviour. Then 8 to 0, -1 to 5 and -20 to 0 cover the repaired cases. Another case should check that the result is always between 0 and BOARD_IMAGES.length minus one for a spread of inputs. A UI-level check would confirm that one tap from couleur 0 leaves Option1 showing board_7 and calls MAJ_Plateau_Couleur exactly once.

@@ -8,9 +8,22 @@
 import com.dunjegame.andrecastany.snakes_and_ladders.R;
 
 /* Codage, fonction et objectif :
- * Effectue les actions nécessaires pour passer à la couleur de plateau précédente.
+ * Effectue les actions nécessaires pour passer à la couleur de plateau précédente. Après la
+ * première couleur, on revient à la dernière.
  */
 public final class BoardColorPrevListener implements View.OnClickListener {
+    /* Images des couleurs de plateau, dans l'ordre des valeurs de menu.couleur : la valeur n
+     * affiche l'image d'indice n.
+     */
+    private static final int[] BOARD_IMAGES = {
+            R.drawable.board_1,
+            R.drawable.board_2,
+            R.drawable.board_3,
+            R.drawable.board_4,
+            R.drawable.board_5,
+            R.drawable.board_6,
+            R.drawable.board_7
+    };
     public final Menu menu;
     public BoardColorPrevListener(final Menu menu) {
         this.menu = menu;
@@ -33,48 +46,29 @@
             // thread about 200 ms later, and the pressed arrow image shows until then.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Option1GArrowResetRunnable(menu), 200);
-            /* On change la couleur. */
-            if (menu.couleur==0) {
-                menu.couleur = 6;
-            }
-            else {
-                menu.couleur--;
-            }
+            /* On change la couleur. La valeur est ramenée dans 0..6 même si elle en était
+             * sortie, pour que l'image et le plateau soient toujours mis à jour.
+             */
+            menu.couleur = previousColour(menu.couleur);
             /* On affiche l'image correspondant à la nouvelle couleur de plateau puis on met à jour
              * le plateau.
              */
-            if (menu.couleur==0) {
-                // Each value n shows board_(n+1), and couleur is only changed above, so at most
-                // one branch runs. A value that ends outside 0..6 matches none, and then neither
-                // the image nor the board is updated.
-                menu.Option1.setImageResource(R.drawable.board_1);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==1) {
-                menu.Option1.setImageResource(R.drawable.board_2);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==2) {
-                menu.Option1.setImageResource(R.drawable.board_3);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==3) {
-                menu.Option1.setImageResource(R.drawable.board_4);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==4) {
-                menu.Option1.setImageResource(R.drawable.board_5);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==5) {
-                menu.Option1.setImageResource(R.drawable.board_6);
-                menu.MAJ_Plateau_Couleur();
-            }
-            if (menu.couleur==6) {
-                menu.Option1.setImageResource(R.drawable.board_7);
-                menu.MAJ_Plateau_Couleur();
-            }
+            // previousColour always returns an index of BOARD_IMAGES, so the image and the board
+            // are updated exactly once per accepted tap.
+            menu.Option1.setImageResource(BOARD_IMAGES[menu.couleur]);
+            menu.MAJ_Plateau_Couleur();
             menu.Touch_delay();
         }
     }
+    /* Renvoie la couleur précédant la couleur donnée, en revenant à la dernière après la
+     * première. Une valeur hors de 0..6 est ramenée dans cet intervalle.
+     */
+    static int previousColour(final int couleur) {
+        final int count = BOARD_IMAGES.length;
+        int previous = (couleur - 1) % count;
+        if (previous < 0) {
+            previous += count;
+        }
+        return previous;
+    }
 }
